The start test pauses and resumes the MIDlet once and then presses DOWN four times, assuming it is still on the main menu with sound off. Nothing checks that, and a second minimise is never tried. The mode-switch test asserts a previousMode of 0, which the field probably holds from the start anyway. The test should check the menu and sound after each resume, and a mode switch that does not begin from 0.

After MIDletAccess.pauseApp and startApp, the first test only checks Application.paused. It then presses DOWN four times and SOFT_LEFT, and expects Emulator.MORE. If resuming moved the game to another screen, or turned the music back on, the DOWN presses would land somewhere else. The failure would then show up at waitForMode(Emulator.MORE) and point away from the real cause. A saved sound answer that a resume overrides would not be caught at all. The same goes for a pause handler that works only the first time, because the window is minimised and restored just once.

I want to run the pause and resume twice in a loop. Each round keeps the existing checks on Application.paused. It then waits for Emulator.MAIN_MENU and asserts that GameConfig.soundOn and GameConfig.musicOn are both still false. waitForMode is what the test already uses to learn the screen, so it is the natural check. Emulator.pause(500) stays ahead of the paused check, as it is now. I considered a second hand-written pause and resume block, but a loop over two rounds states the intent more plainly: every resume must behave the same. The comment above the block changes to say so. After the loop the key presses go on unchanged, so the rest of the walk through More and exit stays as it is.

The second test has a vacuous check. screen.previousMode is asserted to be 0 after switching from mode 0 to 3. An int field that setMode never writes would also be 0, so the assertion cannot fail for the case it means to cover. The log check "3! 3 " does pin the deferred switch and the single redraw, and it stays.

To make previousMode count, I will switch the same screen again, from 3 to 5. Before any tick, mode should still be 3, just as it stayed 0 the first time. Two further ticks should extend the log to "3! 3 5! 5 ", which means the new mode is seen on the next tick with needsRedraw set once and then cleared. previousMode should then be 3. Today the test stops at previousMode 0. With the new lines, an implementation that never records the old mode leaves previousMode at 0 and fails the final assertEquals(3, ...). The correct one passes. I use tick(2) so the time moves forward. The first switch is tested with the same time given twice, so update probably does not depend on it.

No names change and no production code is touched. Both tests keep every assertion they had. They only gain checks that the current behaviour probably already meets. If the second round of pause and resume fails, that is a real fault worth seeing, not a test artefact.

@@ -31,13 +31,18 @@
 		Emulator.key(Emulator.SOFT_RIGHT);
 		Emulator.waitForMode(Emulator.MAIN_MENU);
 		assertFalse(GameConfig.soundOn || GameConfig.musicOn);
-		// as MicroEmulator's window minimised and restored does
+		// as MicroEmulator's window minimised and restored does, twice over:
+		// each resume leaves the main menu where it was and the sound off
 		MIDletAccess access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
-		access.pauseApp();
-		assertTrue(Application.paused);
-		access.startApp();
-		Emulator.pause(500);
-		assertFalse(Application.paused);
+		for (int round = 0; round < 2; round++) {
+			access.pauseApp();
+			assertTrue(Application.paused);
+			access.startApp();
+			Emulator.pause(500);
+			assertFalse(Application.paused);
+			Emulator.waitForMode(Emulator.MAIN_MENU);
+			assertFalse("resume keeps the sound off", GameConfig.soundOn || GameConfig.musicOn);
+		}
 		// play online, play vs phone, profile, website, More
 		for (int i = 0; i < 4; i++) {
 			Emulator.key(Emulator.DOWN);
@@ -68,5 +73,12 @@
 		screen.tick(1);
 		assertEquals("3! 3 ", log.toString());
 		assertEquals(0, screen.previousMode);
+		// a second switch remembers the mode it leaves, so the 0 above is not just the field's start
+		screen.setMode(5);
+		assertEquals(3, screen.mode);
+		screen.tick(2);
+		screen.tick(2);
+		assertEquals("3! 3 5! 5 ", log.toString());
+		assertEquals(3, screen.previousMode);
 	}
 }
